The pitra dosha binding only fills the report text. The loader and the three lists sit on the binding as plain fields, so the fragment has to flip the loader and the content on and off by hand and keep them in step itself. I want the binding to accept a loading state and show either the loader or the report with its lists, never both. Fragments that leave the state unset must keep working exactly as today. Each rebind should also redo only the part that actually changed, not rewrite the text every time.

Right now the binding keeps one variable, `mDosha`. A single boolean, `mDirty`, tracks whether a pass is pending. `setDosha` stores the value and calls `requestRebind`. The overridden `requestRebind` raises `mDirty` before handing on to the base class, and `invalidateAll` just calls `requestRebind` too. `executeBindings` clears `mDirty` and then always rewrites `reportText`, either with the joined explanation and conclusion or with null. The loader `LinearLayout` and the three `ListView`s are assigned in the constructor and never used again in the class.

That leaves one part of the screen's state outside the binding: whether the dosha is still loading. The fragment reaches into `binding.loader` and calls its own show and hide helpers around the request. Showing the report and the lists at the right moment is also left to it. A loading state is exactly the kind of thing a binding should own, because it decides which of the views on this layout are visible. So I am adding a second variable for it, with a setter and a getter next to `setDosha` and `getDosha`.

The type of that variable matters more than it first seems. The constructor ends with `invalidateAll`, so the first pass runs on a later frame whatever the fragment does in between. The fragment calls its show helper on `binding.loader` before that pass runs. If the loading state were a plain `boolean` defaulting to false, that first pass would hide the loader right after the fragment showed it, breaking every fragment that has not switched over. So I am making it a nullable `Boolean`. Null, the default, means the binding leaves the visibilities alone. True or false hands them to the binding. With that, a fragment that never calls the new setter sees no change in any view, which is the compatibility the task asks for.

Once there are two variables, the single boolean is not enough. With `mDirty` alone, a pass cannot tell whether it runs because of the dosha or because of the loading state. It would have to rewrite everything, resetting the text when only the state moved and the visibilities when only the text moved. I am replacing the boolean with a `long` of dirty bits: one bit for the dosha, one for the loading state, and a mask of both. `setDosha` raises the dosha bit and `setLoading` raises the loading bit. `invalidateAll` sets the whole mask, since it now genuinely differs from a single change request, and the comment claiming the two are the same thing has to go. `hasPendingBindings` answers whether any bit is set. That still matters because the base class skips the pass entirely when it reports false.

With bits in place, the `requestRebind` override has nothing left to do. Its only job was to raise the flag, and it cannot know which bit a caller means. The setters and `invalidateAll` now raise their bits themselves and then call the base `requestRebind` directly. The binding is built with zero local field ids and `onFieldChange` always returns false, so as far as this class shows there is no observable path that could call `requestRebind` without a setter having marked a bit first. Dropping the override is therefore safe. The comments describing who sets the flag move to the new field.

`executeBindings` copies the bits into a local and zeroes the field before it touches any view. That keeps the property the old comment promised: a rebind requested during the pass stays pending, because its bit lands in the now-cleared field rather than being wiped afterwards. The text block is the same as before, only wrapped in a check of the dosha bit, so the joining through `lines` does not change at all. The visibility block runs under the loading bit and does nothing when the value is null.

For the visibilities themselves I am adding a small private helper that takes a primitive boolean. It shows the loader and hides the report and the three lists while loading, and does the reverse otherwise. I include the lists because the point is to never show a half-empty screen next to a spinner. Hiding only `reportText` would leave three empty list views on screen while loading. The helper keeps the two branches as one pair of visibility values, so the loader and the content cannot disagree.

I did think about reusing `setVariable` to carry the new state, since that is the generic data binding entry point. It returns false for every id, though, and making it work would mean relying on generated variable ids that this class does not use today. That is a separate change. I am leaving `setVariable` returning false and only extending its comment to say that the loading state cannot be set that way either.

I also thought about binding the list adapters, since the header says the lists are never touched. The fragment sets its own adapters and then fixes list heights through its own helper. Feeding the lists from here would fight that code and would need accessors on the dosha that this class does not call. Visibility is the part of the lists this binding can own without stepping on the fragment, so that is where I stop. The header comment and the class javadoc get updated to describe the new variable and the per-variable bits, because each of them now says something incomplete or false.

Take a dosha whose explanation is "A" and whose conclusion is "B". Set it, and in the same frame call the new setter with false. Today the second call is not possible. The pass writes "A\nB" into `reportText`, and the loader stays at whatever the fragment last set. With the new lines, both bits are pending when the pass runs. The text becomes "A\nB", the loader goes to `View.GONE`, and `reportText` and the three lists go to `View.VISIBLE`.

Now suppose only the loading state changes to true after that first pass. Under the old single flag, a pass would write "A\nB" into the text again even though nothing about it changed. Under the new bits, only the loading bit is set. The text stays untouched, the loader becomes visible, and the four content views are hidden. The reverse holds too: calling `setDosha(null)` while a loading state of true is in force clears the text but leaves the loader and the hidden content exactly as they are.

The null case needs its own check. A fragment that calls `setLoading(null)` after previously passing true leaves the views in the state that true produced. The binding stops writing visibilities rather than restoring anything. I am spelling that out in the setter's comment so nobody expects null to mean "not loading".

A test should pin down these cases. First, a freshly built binding reports pending bindings and, after `executePendingBindings`, reports none. Second, with the state left null, a pass never changes the loader's visibility from what the test set beforehand. Third, true and false produce the two opposite visibility sets across all five views. Fourth, a dosha-only change leaves a manually altered visibility alone, and a loading-only change leaves manually altered text alone. Last, the text joining is the same as before: explanation only, conclusion only, and both absent giving an empty string.

The fragment's calls keep compiling and behave as before: it builds the binding through `inflate`, uses `binding.loader` with its progress helpers and sets adapters on the three lists. None of those fields or signatures move. The mapper still constructs the binding through the same public constructor. No stored format or server contract is involved.

@@ -1,9 +1,10 @@
 /*
  * Binds the pitra dosha screen directly on ViewDataBinding: it holds the loader, a report TextView
- * and three ListViews, and keeps the PitraDosha passed to setDosha. Only the TextView is bound:
- * executeBindings joins the dosha's explanation and conclusion into it, while the list views are
- * exposed as fields and never touched here. One boolean answers hasPendingBindings; every rebind
- * request raises it and the start of a pass clears it.
+ * and three ListViews, and keeps the PitraDosha passed to setDosha and the loading state passed to
+ * setLoading. executeBindings joins the dosha's explanation and conclusion into the TextView and,
+ * once a loading state has been set, shows either the loader or the content views; the list
+ * adapters are still left to the fragment. Each variable has its own dirty bit, so a pass only
+ * rewrites the views whose variable changed, and hasPendingBindings answers whether any bit is set.
  */
 package com.bravalia.qualetec.databinding;
 
@@ -23,7 +24,8 @@
 import com.panchang.malayalamcalender.R;
 
 /**
- * Binding of fragment_pitra_dosha: the loader, the conclusion and the three lists the fragment fills.
+ * Binding of fragment_pitra_dosha: the loader, the conclusion and the three lists the fragment fills,
+ * with an optional loading state that decides which of them are visible.
  */
 public class FragmentPitraDoshaBinding extends ViewDataBinding {
 
@@ -55,6 +57,12 @@
      * Read by getDosha and by executeBindings; setDosha is its only writer here.
      */
     protected PitraDosha mDosha;
+    /**
+     * Whether the dosha is still being fetched. Null, the default, leaves the visibility of the
+     * loader and the content views to the fragment; true or false hands it to the binding.
+     * Read by getLoading and by executeBindings; setLoading is its only writer here.
+     */
+    protected Boolean mLoading;
 
     public FragmentPitraDoshaBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -83,6 +91,7 @@
     public void setDosha(@Nullable PitraDosha dosha) {
         // The new value is shown only after the requested pass runs, not during this call.
         this.mDosha = dosha;
+        mDirtyFlags |= DIRTY_DOSHA;
         requestRebind();
     }
 
@@ -91,29 +100,45 @@
         return mDosha;
     }
 
-    @Override
-    public void invalidateAll() {
-        // With a single variable, a full invalidation and a change request come to the same thing.
+    /**
+     * Shows the loader and hides the report and the lists while true, and the reverse while false.
+     * Null leaves these visibilities as they are, so a fragment that drives the loader through its
+     * own helpers keeps full control of it. Like setDosha, this takes effect on the next pass.
+     */
+    public void setLoading(@Nullable Boolean loading) {
+        this.mLoading = loading;
+        mDirtyFlags |= DIRTY_LOADING;
         requestRebind();
     }
 
-    // Set by every rebind request (setters, invalidateAll), cleared when the bindings run.
-    private boolean mDirty;
+    @Nullable
+    public Boolean getLoading() {
+        return mLoading;
+    }
+
+    @Override
+    public void invalidateAll() {
+        // Marks every variable dirty, so the next pass rewrites the text and the visibilities alike.
+        mDirtyFlags = DIRTY_ALL;
+        requestRebind();
+    }
+
+    // One bit per variable: each setter raises its own bit, invalidateAll raises all of them, and
+    // the start of a pass clears them.
+    private static final long DIRTY_DOSHA = 0x1L;
+    private static final long DIRTY_LOADING = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_DOSHA | DIRTY_LOADING;
+    private long mDirtyFlags;
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
-    }
-
-    @Override
-    protected void requestRebind() {
-        mDirty = true;
-        super.requestRebind();
+        return mDirtyFlags != 0;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns false for every id, so the dosha cannot be set through generic variable calls.
+        // Returns false for every id, so neither the dosha nor the loading state can be set through
+        // generic variable calls.
         return false;
     }
 
@@ -124,16 +149,35 @@
 
     @Override
     protected void executeBindings() {
-        // Cleared before the text is written, so a rebind requested during the pass stays pending.
-        mDirty = false;
-        PitraDosha dosha = mDosha;
-        if (dosha != null) {
-            // The explanation and the conclusion become two lines. If only the conclusion is
-            // present it is the whole text, and if both are null the text is empty.
-            reportText.setText(lines(dosha.getWhat_is_pitri_dosha(), dosha.getConclusion()));
-        } else {
-            reportText.setText(null);
+        // Cleared before the views are written, so a rebind requested during the pass stays pending.
+        long dirtyFlags = mDirtyFlags;
+        mDirtyFlags = 0;
+        if ((dirtyFlags & DIRTY_DOSHA) != 0) {
+            PitraDosha dosha = mDosha;
+            if (dosha != null) {
+                // The explanation and the conclusion become two lines. If only the conclusion is
+                // present it is the whole text, and if both are null the text is empty.
+                reportText.setText(lines(dosha.getWhat_is_pitri_dosha(), dosha.getConclusion()));
+            } else {
+                reportText.setText(null);
+            }
         }
+        if ((dirtyFlags & DIRTY_LOADING) != 0) {
+            Boolean loading = mLoading;
+            if (loading != null) {
+                applyLoading(loading);
+            }
+        }
+    }
+
+    // Shows either the loader or the content (report and lists), never both at once.
+    private void applyLoading(boolean loading) {
+        int content = loading ? View.GONE : View.VISIBLE;
+        loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        reportText.setVisibility(content);
+        lvEffects.setVisibility(content);
+        lvRemidies.setVisibility(content);
+        lvRules.setVisibility(content);
     }
 
     // Joins the given parts line by line, leaving out the missing ones.
